When the stand-in update server fails to start, the stand-in printer is left running and the failure gives no context. A failing stop of the printer also skips stopping the server. A missing status view on the home screen shows up only as a bare NullPointerException. Each of these failures should clean up fully and say what went wrong.

The test starts the stand-in printer, then the stand-in update server, and only then enters the try whose finally stops both. If `server.start()` throws, the printer has already started but is never stopped. The exception reaches JUnit with no hint that the update server was the part that failed. The finally block has a similar gap: it calls `printer.stop()` and then `server.stop()` in sequence, so if stopping the printer throws, the server is never stopped.

For startup, I wrap only `server.start()`. If it fails, I stop the printer and rethrow as an IllegalStateException that says the update server could not be started and keeps the original as its cause. If stopping the printer also fails, that error is attached as suppressed, so it does not hide the real cause. I considered moving both starts inside the existing try. But the finally would then call `server.stop()` on a server that never started, and that would probably throw and mask the start error. For shutdown, a nested try/finally makes sure `server.stop()` runs whatever `printer.stop()` does.

The status line casts the result of `home.findViewById(R.id.bigPrintStatusText)` and calls `getText()` on it in one expression. If the home screen no longer has that view, or the front activity is not the screen expected, the result is a NullPointerException inside a string concatenation. I pull the view into a local and throw an AssertionError that names the activity class and the missing view. This makes the test stricter, not looser, and leaves the printed text unchanged when the view exists.

Example: if the update-server resources cannot be served and `server.start()` throws, today the printer stays up and the trace shows only the server's own exception. Afterwards the printer is stopped, and the trace starts with "Could not start the stand-in update server from src/test/resources/update-server", followed by the cause. If `bigPrintStatusText` is absent, the NPE becomes "Home screen <ClassName> has no bigPrintStatusText view after connecting to the printer". When every step succeeds, the output is "Printer status: …, commands the printer got: N", exactly as before.

@@ -33,7 +33,18 @@
         StandInPrinter printer = new StandInPrinter(new File("target/standin-printer"));
         StandInUpdateServer server = new StandInUpdateServer(new File("src/test/resources/update-server"), 0);
         printer.start();
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not start the stand-in update server from src/test/resources/update-server", e);
+            try {
+                printer.stop();
+            } catch (Exception stopError) {
+                failure.addSuppressed(stopError);
+            }
+            throw failure;
+        }
         HttpGetPacket.FW_GLOBAL_URL = HttpGetPacket.FW_CN_URL = HttpGetPacket.API_URL = server.url();
         try {
             for (int i = 0; i < 6; i++) {
@@ -48,12 +59,19 @@
             Host.connectFromHome();
             Host.settle(3000);
             show(home);
-            System.out.println("Printer status: "
-                    + ((TextView) home.findViewById(R.id.bigPrintStatusText)).getText()
+            TextView status = (TextView) home.findViewById(R.id.bigPrintStatusText);
+            if (status == null) {
+                throw new AssertionError("Home screen " + home.getClass().getSimpleName()
+                        + " has no bigPrintStatusText view after connecting to the printer");
+            }
+            System.out.println("Printer status: " + status.getText()
                     + ", commands the printer got: " + printer.commands.size());
         } finally {
-            printer.stop();
-            server.stop();
+            try {
+                printer.stop();
+            } finally {
+                server.stop();
+            }
         }
     }
 
